The disco action helper builds JSON for any action id it is given, but nothing tells a caller which ids the game side actually knows. Code that forwards an id from elsewhere into the generic builder has no way to check it first. The id used for action 28 is also a bare number with no matching constant beside the others. I want the helper to expose its known action codes and answer whether a given id is one of them. Id 28 should count as a known code. Existing JSON output must not change, and unknown ids must still serialize as they do today.

The helper declares a run of public final int fields named actionCode9 through actionCode27, with no actionCode21. Each buildActionN method except buildAction28 pins one of them as the action id before calling buildActionJson. buildActionJson itself takes any int as actionId and serializes it without looking at it. The view model uses that generic path directly, passing an actionId together with a cooldown and a field1, so ids that reach the game need not come from a builder at all. buildAction28 breaks the pattern by passing the literal 28, and its comment says so. Nothing collects the known codes in one place, so a caller cannot ask whether an id is valid except by comparing it against every field by hand.

The cause is simply that the codes exist only as separate fields. I want one list of them and two small public queries over it: a boolean check for a single id, and an accessor that returns the whole set of codes.

Rejecting unknown ids inside buildActionJson is the obvious alternative, and I won't do it. The view model relies on that method for arbitrary ids and expects a JSON string back. Throwing or returning null would change what that caller gets and could stop actions the game does handle. The check stays opt-in. buildActionJson keeps its behaviour, and its doc comment gains a sentence saying the id is not checked and pointing to the new query.

For the same reason, 28 becomes a proper constant, actionCode28 = 28, declared next to actionCode27 and used by buildAction28 in place of the literal. The value is still 28, so buildAction28 serializes exactly the same object as before. Its comment claims there is no matching constant, which will stop being true, so I rewrite it to describe only how giftId and isTop are routed.

For the list itself I use a private final int array initialised from the constant fields, in ascending order: 9 through 20, then 22 through 28. A static Set would need java.util imports and would sit oddly next to constants that are instance fields. A plain array with a linear loop matches the file's level of machinery. The list is under twenty entries, so lookup cost does not matter. The array initialiser refers to the fields by name, so each entry stays tied to its declaration. Because those fields are compile-time constants declared above the array, the values are already set when it is built.

The accessor returns a clone of the array. A caller that sorts or overwrites the returned array therefore cannot change what isSupportedAction answers for everyone else. The check walks the array and returns true on the first equal entry, false otherwise. There are no null cases, since both the parameter and the elements are primitives.

With examples: today buildActionJson(21, 5, false, "x", null) produces JSON with actionId 21, and there is no way to learn that 21 is not among the declared codes. With the new lines that call produces the same JSON, while isSupportedAction(21) returns false. isSupportedAction(28) returns true, and buildAction28(3, true, "a") still yields actionId 28, cooldown 3, isTop true and field1 "a", as before. isSupportedAction(9) and isSupportedAction(27) return true. isSupportedAction(8), isSupportedAction(29) and isSupportedAction(0) return false.

A test should check that every declared actionCode value, including actionCode28, is reported as supported, and that 21, 8, 29 and a negative id are not. It should check that modifying the array from getSupportedActionCodes leaves a second call and isSupportedAction unaffected. It should also check that buildAction28 and buildActionJson with an unknown id produce byte-identical JSON to what they produce now. No caller has to change. The view model may later choose to guard its generic call with the new check, but that is its decision.

@@ -29,10 +29,20 @@
     public final int actionCode25 = 25;
     public final int actionCode26 = 26;
     public final int actionCode27 = 27;
+    public final int actionCode28 = 28;
+
+    // Every disco action code declared above, in ascending order
+    private final int[] supportedActionCodes = {
+            actionCode9, actionCode10, actionCode11, actionCode12, actionCode13, actionCode14,
+            actionCode15, actionCode16, actionCode17, actionCode18, actionCode19, actionCode20,
+            actionCode22, actionCode23, actionCode24, actionCode25, actionCode26, actionCode27,
+            actionCode28
+    };
 
     /**
      * Slots are filled by position: gift_id is stored as cooldown, nickname as field1 and dialogue
-     * as field2, so each builder's meaning depends on which position it fills.
+     * as field2, so each builder's meaning depends on which position it fills. The action id is
+     * not checked here; use isSupportedAction to test an id before sending it.
      */
     public String buildActionJson(int actionId, Integer gift_id, Boolean isTop, String nickname, String dialogue) {
         SudMGPAPPState.AppCommonGameDiscoAction action = new SudMGPAPPState.AppCommonGameDiscoAction();
@@ -57,11 +67,10 @@
     }
 
     /**
-     * Uses the literal 28, which has no matching constant field. giftId becomes cooldown and isTop
-     * is passed through.
+     * giftId becomes cooldown and isTop is passed through.
      */
     public String buildAction28(Integer giftId, Boolean isTop, String nickname) {
-        return buildActionJson(28, giftId, isTop, nickname, null);
+        return buildActionJson(actionCode28, giftId, isTop, nickname, null);
     }
 
     /**
@@ -85,4 +94,25 @@
     public String buildAction23(Integer status, Boolean isJoinGame) {
         return buildActionJson(actionCode23, status, isJoinGame, null, null);
     }
+
+    /**
+     * Tells whether actionId is one of the disco action codes declared above. buildActionJson
+     * accepts any id, so callers forwarding an id from elsewhere can check it here first.
+     */
+    public boolean isSupportedAction(int actionId) {
+        for (int code : supportedActionCodes) {
+            if (code == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known action codes in ascending order. The array is a copy, so changing it does
+     * not affect this helper.
+     */
+    public int[] getSupportedActionCodes() {
+        return supportedActionCodes.clone();
+    }
 }
